The stand-in for the 360 SDK's Matrix records every intent the plug-ins send, but not whether it arrived through invokeActivity or execute. Because execute simply hands over to invokeActivity, the tests cannot tell the activity-based flows from the background anti-addiction query. A plug-in that switched the query to the activity route, or a payment to execute, would still pass.

The tests should be able to check which Matrix entry point each recorded intent came through. The existing cases should assert it. One more case should show that the recorded order follows the order of the calls, whatever the route.

Today ShadowMatrix has two implementations. invokeActivity adds the intent to the shared list intents and then calls callback.onFinished(reply). execute does nothing of its own: it calls invokeActivity with the same arguments, and its comment says this is how anti-addiction queries end up in intents. So every SDK call lands in one list with nothing to say how it got there. Once a test holds an Intent, it has no record of whether the plug-in opened an SDK activity or ran a background request.

That matters because the two Matrix entry points are not interchangeable in the real SDK. invokeActivity brings up the SDK's own UI for login, payment, the quit dialog and real-name registration. execute is the quiet call used for queries like anti-addiction. The tests check function codes and extras carefully. If IAccBase started sending the query through invokeActivity, or IAPBase sent a payment through execute, every assertion here would still hold, since the shadow answers both routes the same way.

Take realNameRegisterAndAntiAddictionQueryReachTheSdk. Under the present lines, intents ends up with two entries, function_code 260 and then 2052. Nothing records that the second came in through execute. With the change, a parallel list records "invokeActivity" for the first and "execute" for the second, and the test asserts exactly that pair.

I want the route recorded next to the intent, at the same index, and cleared at the same time. The natural shape is a second static list, calls, beside intents, with the same lifetime rules. Its javadoc will say it is cleared in launch along with intents. I could instead wrap each Intent in a small record holding the route, but that would change the type of intents. Every existing assertion that reads ShadowMatrix.intents.get(i) would then need rewriting, for no gain. A parallel list keeps those lines untouched.

The delegation from execute to invokeActivity is the awkward part. If invokeActivity added "invokeActivity" to calls and execute kept delegating, an execute call would record the wrong name. Having execute add "execute" and then delegate would record two names for one intent. So both @Implementation methods will call a private static helper, answer. It takes the route name, the intent and the callback, adds the intent and the name, and then delivers reply. The order stays as before: record first, answer after. A plug-in that reacts to the reply by making another SDK call therefore still sees its first intent listed ahead of the follow-up. Robolectric only treats methods annotated with @Implementation as shadow methods, so a plain private static helper in the shadow class is fine. The context parameter is still unused, as it is now.

The comment on execute says delegation puts queries into intents "after any earlier invokeActivity calls". That stays true in effect, but it explains the behaviour through the delegation, which no longer exists. I will reword it to say that execute is recorded like invokeActivity, in the order the plug-ins make their calls. The file's opening comment lists what the tests inspect, so it should also mention the entry point each intent went through.

launch clears intents after building the activity, so anything the activity's setup sends to the SDK does not leak into a test. calls needs the same treatment on the next line. Otherwise its indexes would drift from those of intents, and the static list would carry entries from one test into the next.

Next, each existing case gets an assertion on calls. In realNameRegisterAndAntiAddictionQueryReachTheSdk the expected value is List.of("invokeActivity", "execute"). The register and query run in that order in the instance initializer, and the shadow's comment already ties the query to execute. Register probably uses invokeActivity, as the SDK's other UI flows do. paymentSendsHundredthsAndTheOrderAndReportsSuccess already asserts that intents has size 1, so calls must hold a single entry, and since payment opens the SDK's activity, that entry is List.of("invokeActivity"). For quitCancelledReportsNothing, the point is that the dialog still opens and only the which 1 reply is dropped, so calls is List.of("invokeActivity"). In loginFailsOnAnErrorOrAnEmptyReply there are two login calls, each of which probably opens the SDK's login activity once, so calls should be two "invokeActivity" entries. The odd doubling in that test concerns what is logged, not how many times the SDK is called, so it does not affect this count. I still need to confirm when I run it that IAccBase.login makes exactly one Matrix call per login.

None of this loosens an existing check. The function-code, extra, size and logged-result assertions all stay word for word. The only new lines in the tests are further assertEquals calls on calls.

The new case reverses the order inside the anonymous IAccBase subclass: doSdkAntiAddictionQuery first, then doSdkRealNameRegister. It uses the same reply as the existing case, since the shadow gives one reply to every call. Under the present lines, the shadow's comment implies the query only follows earlier invokeActivity calls, and nothing shows what happens when it comes first. With the new lines, the expected calls are List.of("execute", "invokeActivity"), with intent 0 carrying function_code 2052 and intent 1 carrying 260. That pins down two things. Recording follows call order, not route. And the two lists stay aligned index by index even when the routes alternate.

One edge case is worth a thought. If a plug-in ever called execute from inside a callback that invokeActivity triggered, answer would record the outer call before the inner one, because it records before replying. That is the same ordering intents has always had, so the alignment between the two lists holds in nested cases as well.

Nothing outside the test changes. reply keeps its meaning, and intents keeps its type, contents and clearing. calls is new, package-private and static like its neighbour, and only this class reads it.

@@ -1,10 +1,11 @@
 /*
  * Swaps Matrix for ShadowMatrix so that each test chooses the SDK's reply and can inspect the
- * intents the plug-ins send. Robolectric applies the shadow only because the matrix package is
- * listed as instrumented. Each test sets reply, calls IAccBase or IAPBase, and then checks the
- * logged results and the recorded intents. The cases are an error or empty sign-in reply, a
- * cancelled quit dialog, the intents for registration and the anti-addiction query, and payment
- * answered with success.
+ * intents the plug-ins send, along with the Matrix entry point each one went through. Robolectric
+ * applies the shadow only because the matrix package is listed as instrumented. Each test sets
+ * reply, calls IAccBase or IAPBase, and then checks the logged results, the recorded intents and
+ * their entry points. The cases are an error or empty sign-in reply, a cancelled quit dialog, the
+ * intents for registration and the anti-addiction query in either order, and payment answered
+ * with success.
  */
 package net.elririo.xms;
 
@@ -51,18 +52,29 @@
 		 * Shared across tests and cleared in launch, so its indexes start at 0 in every test.
 		 */
 		static final List<Intent> intents = new ArrayList<Intent>();
+		/**
+		 * The entry point each intent in intents came through, "invokeActivity" or "execute", at
+		 * the same index. Cleared in launch along with intents.
+		 */
+		static final List<String> calls = new ArrayList<String>();
 
 		@Implementation
 		protected static void invokeActivity(Context context, Intent intent, IDispatcherCallback callback) {
-			intents.add(intent);
-			callback.onFinished(reply);
+			answer("invokeActivity", intent, callback);
 		}
 
 		@Implementation
 		protected static void execute(Context context, Intent intent, IDispatcherCallback callback) {
-			// Delegating here puts anti-addiction queries into intents as well, after any earlier
-			// invokeActivity calls.
-			invokeActivity(context, intent, callback);
+			// Recorded like invokeActivity, so anti-addiction queries go into intents as well, in
+			// the order the plug-ins make their calls.
+			answer("execute", intent, callback);
+		}
+
+		/** Records the intent and the entry point it came through, then answers with reply. */
+		private static void answer(String call, Intent intent, IDispatcherCallback callback) {
+			intents.add(intent);
+			calls.add(call);
+			callback.onFinished(reply);
 		}
 	}
 
@@ -72,6 +84,7 @@
 	public void launch() {
 		activity = Robolectric.buildActivity(XmsActivity.class).setup().get();
 		ShadowMatrix.intents.clear();
+		ShadowMatrix.calls.clear();
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		ShadowMatrix.reply = "";
 		new IAccBase(activity).login();
 		assertEquals(List.of(ACC + "2 fail", ACC + "2 fail"), logged("InterfaceAcc"));
+		// Both logins open the SDK's activity, whatever the reply turns out to be.
+		assertEquals(List.of("invokeActivity", "invokeActivity"), ShadowMatrix.calls);
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		new IAccBase(activity).gameExit();
 		// which 1 leads to no result at all, while Matrix's which 2 gives 200 exit.
 		assertEquals(List.of(), logged("InterfaceAcc"));
+		// The quit dialog is still opened through invokeActivity; only its reply is dropped.
+		assertEquals(List.of("invokeActivity"), ShadowMatrix.calls);
 	}
 
 	@Test
@@ -112,6 +129,24 @@
 		assertEquals(2052, query.getIntExtra("function_code", 0));
 		assertEquals("42", query.getStringExtra("qihoo_user_id"));
 		assertEquals("token", query.getStringExtra("access_token"));
+		// Registration opens an SDK activity, while the query runs in the background.
+		assertEquals(List.of("invokeActivity", "execute"), ShadowMatrix.calls);
+	}
+
+	@Test
+	public void antiAddictionQueryBeforeRegisterKeepsTheCallOrder() {
+		ShadowMatrix.reply = "{\"error_code\":0,\"content\":{\"ret\":[{\"qid\":\"42\",\"status\":2}]}}";
+		new IAccBase(activity) {
+			{
+				doSdkAntiAddictionQuery("42", "token");
+				doSdkRealNameRegister(true, false, "42");
+			}
+		};
+		// The query is recorded first although it goes through execute, so intents and calls
+		// follow the order of the calls rather than the entry point.
+		assertEquals(List.of("execute", "invokeActivity"), ShadowMatrix.calls);
+		assertEquals(2052, ShadowMatrix.intents.get(0).getIntExtra("function_code", 0));
+		assertEquals(260, ShadowMatrix.intents.get(1).getIntExtra("function_code", 0));
 	}
 
 	@Test
@@ -127,6 +162,8 @@
 		// an empty para6 both fail with no intent sent, the latter with an empty message.
 		assertEquals(List.of(IAP + "0 sucess!", IAP + "1 remote call failed", IAP + "1 "), logged("InterfaceIAP"));
 		assertEquals(1, ShadowMatrix.intents.size());
+		// Payment opens the SDK's activity rather than running in the background.
+		assertEquals(List.of("invokeActivity"), ShadowMatrix.calls);
 		Intent pay = ShadowMatrix.intents.get(0);
 		assertEquals(1025, pay.getIntExtra("function_code", 0));
 		// The price is sent in hundredths: 6 times 100 gives 600.
